This exception-kind type can only be looked up by name, although each member also carries an int code from 0 to 3. Code that holds only the code from getType has to scan enumerate() and compare codes by hand. enumerate() also hands members back in Hashtable order, so lists and reports built from it do not follow code order. Lookup by int code should exist, rejecting codes that name no member, and enumerate() should list the members in code order. Name lookup, readResolve and the existing constants must behave exactly as they do now.

Today the class keeps one static lookup structure, _memberTable, a Hashtable keyed by member name and filled by init() when the class loads. valueOf(String) and readResolve both go through it, and enumerate() returns its elements(). Nothing in the class maps the int code back to a member, even though every constant is built with one and getType exposes it. The only way to turn 2 into EXCPT_ENNI_ALREADY_EXIST is to walk enumerate() and test getType on each element, or to write a switch that repeats the four constants. Either way the knowledge of which code belongs to which member leaks out of the one class that owns it.

The ordering is a second gap, and the comment in enumerate() already admits it: Hashtable order follows hashing, so callers cannot expect codes 0 to 3 in sequence. That is honest, but it is still a weakness. The order depends on the hash codes of four name strings and on the table's capacity, which says nothing about the meaning of the constants.

Both needs come from the same missing piece, a second table indexed by code. The codes are dense and start at 0, so a plain array of length four is enough. Slot i holds the member whose type is i. With that array, lookup by code is a bounds check plus an index, and enumerate() can walk the array from 0 upward to yield members in code order. Since the constants are declared in code order, that is also declaration order.

I considered reusing the Hashtable with Integer keys next to the String keys, but that mixes two key spaces in one table. enumerate() would then return every member twice, and valueOf(String) would have to guard against Integer hits. A separate map keyed by Integer would work, but it still gives no order and boxes the code on every lookup. The array is the structure the dense codes point to.

Building the array by hand from the four constants would repeat the list that init() already holds, which gives a third place to update when a member is added. So I fill the array from _memberTable. initTypeTable() sizes the array to _memberTable.size(), walks the table's elements and stores each member at the slot named by its own type field. The resulting order is fixed by the codes, not by the order the walk happens to follow. The same walk is a cheap consistency check. A code below 0, at or past the length, or already filled throws IllegalStateException. Because this runs during class initialisation, a bad new constant fails at class load with ExceptionInInitializerError rather than as a silent wrong lookup later. With the four current constants and codes 0, 1, 2 and 3, the check cannot fire.

Initialisation order matters, as it already does for init(). The javadoc on init() explains that _memberTable has to be declared below the constants. The new field has to be declared below _memberTable, because initTypeTable() reads it. I declare it on the line right after _memberTable and say so in the new method's comment, so nobody reorders the two fields casually.

The new lookup is a static valueOf(int) next to valueOf(String). Overloading keeps the name callers already know. Java resolves a null argument to the String version, since int cannot be null, so valueOf(null) still throws the same IllegalArgumentException as today. A code outside 0 to length minus one throws IllegalArgumentException too, which matches how the class rejects an unknown name. The message follows the existing one and adds "code" so the two cases can be told apart. For example, valueOf(2) returns EXCPT_ENNI_ALREADY_EXIST, the same instance the constant refers to, so == comparisons hold. valueOf(4) and valueOf(-1) throw with "'4' is not a valid DsSNmgnt_CreateENNIfailureExceptionType_T code" and the matching text for -1. Today neither call compiles, since no int overload exists.

enumerate() now builds a Vector from the array in index order and returns its elements(). That needs an import of java.util.Vector, which fits the file's pre-collections style, since it already uses Hashtable and Enumeration. A fresh Vector on each call means a caller that keeps the Enumeration around cannot see or disturb shared state. Today the sequence is whatever the Hashtable yields. Afterwards it is always EXCPT_INPUT_ENTITY_NOT_EXIST, EXCPT_STATUS_NOT_IN_AVALID_STATE, EXCPT_ENNI_ALREADY_EXIST, EXCPT_DATA_ISNOT_VALID. The set of members returned does not change, and neither does the return type. Any caller that only iterates keeps working, and a caller that relied on the old hash order was already relying on something the old comment disowned.

valueOf(String), readResolve, toString, getType and the constants themselves stay as they are. Name lookup still goes through _memberTable, so its case-sensitive matching and its error text are unchanged. Deserialisation still resolves by name, and stringValue and type are still the only instance fields, but the class declares no serialVersionUID, so adding the public valueOf(int) changes the computed default and the serialized form does not stay exactly as it is. I deliberately do not make readResolve fall back to the code when the name is unknown. That would change which streams are accepted.

Several comments turn false and get mended. The file header says the name table backs valueOf, enumerate and readResolve; it now has to say that the name table backs name lookup and readResolve, while the code-indexed table backs lookup by code and ordered enumeration. The comment inside enumerate() about hash order goes away, and its javadoc now states the order. The new method gets a comment explaining its dependency on _memberTable and the failure it guards against.

A test should check that valueOf(i) for i from 0 to 3 returns the same instance as the matching constant, and that valueOf(i).getType() equals i. It should check that valueOf(-1) and valueOf(4) throw IllegalArgumentException, and that enumerate() yields exactly four members with getType values 0, 1, 2, 3 in that order. valueOf(String) should still return the same constants, and a serialise-then-deserialise round trip should still give back the identical instance. Two consecutive enumerate() calls should each give the full sequence independently.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four exception-kind constants, each pairing an int code with its name, built as a
- * pre-Java-5 type-safe enum. A static name table, filled once at class load, backs valueOf,
- * enumerate and readResolve. Deserialized copies resolve back to the shared constants, so callers
+ * pre-Java-5 type-safe enum. A static name table, filled once at class load, backs valueOf(String)
+ * and readResolve; a second table indexed by int code, built from the name table, backs
+ * valueOf(int) and enumerate. Deserialized copies resolve back to the shared constants, so callers
  * can compare members with ==.
  */
 package com.pelsalio.oms.xml.naInterface.types;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This enumeration type is used to indicate the type of exception.
@@ -34,6 +36,9 @@
     // collection of all the enum members in a Hashtable
     private static Hashtable _memberTable = init();
 
+    // enum members indexed by their int code; must stay declared below _memberTable
+    private static DsSNmgnt_CreateENNIfailureExceptionType_T[] _typeTable = initTypeTable();
+
     /**
      * Private, so the four constants are the only instances apart from transient deserialized
      * copies that readResolve replaces.
@@ -44,13 +49,16 @@
     }
     /**
      * Returns all enum values for DsSNmgnt_CreateENNIfailureExceptionType_T 
-     * in an Enumeration.
+     * in an Enumeration, ordered by their int code from 0 upward.
      * @return Enumeration of DsSNmgnt_CreateENNIfailureExceptionType_T.
      */
     public static Enumeration enumerate() {
-        // Hashtable order follows hashing, not declaration order, so callers cannot expect codes 0
-        // to 3 in sequence.
-        return _memberTable.elements();
+        // A fresh Vector per call, so callers holding the Enumeration share no state.
+        Vector members = new Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++) {
+            members.addElement(_typeTable[i]);
+        }
+        return members.elements();
     }
 
     public int getType() { return type; }
@@ -68,6 +76,29 @@
         members.put("EXCPT_STATUS_NOT_IN_AVALID_STATE", EXCPT_STATUS_NOT_IN_AVALID_STATE);
         members.put("EXCPT_ENNI_ALREADY_EXIST", EXCPT_ENNI_ALREADY_EXIST);
         members.put("EXCPT_DATA_ISNOT_VALID", EXCPT_DATA_ISNOT_VALID);
+        return members;
+    }
+
+    /**
+     * Runs after init because _typeTable is declared below _memberTable, and reuses the members
+     * already in it. Each member lands in the slot given by its own code, so the table follows
+     * code order whatever order the Hashtable yields; a code out of range or used twice fails at
+     * class load instead of at lookup.
+     */
+    private static DsSNmgnt_CreateENNIfailureExceptionType_T[] initTypeTable() {
+        DsSNmgnt_CreateENNIfailureExceptionType_T[] members =
+            new DsSNmgnt_CreateENNIfailureExceptionType_T[_memberTable.size()];
+        Enumeration elements = _memberTable.elements();
+        while (elements.hasMoreElements()) {
+            DsSNmgnt_CreateENNIfailureExceptionType_T member =
+                (DsSNmgnt_CreateENNIfailureExceptionType_T)elements.nextElement();
+            if (member.type < 0 || member.type >= members.length || members[member.type] != null) {
+                String err = "Invalid or duplicate code " + member.type 
+                           + " for " + member.stringValue;
+                throw new IllegalStateException(err);
+            }
+            members[member.type] = member;
+        }
         return members;
     }
 
@@ -101,4 +132,19 @@
         }
         return (DsSNmgnt_CreateENNIfailureExceptionType_T)obj;
     }
+
+    /**
+     * Returns the enum member of DsSNmgnt_CreateENNIfailureExceptionType_T 
+     * with the given int code, as returned by getType.
+     * @param type int code of the enum member
+     * @return the enum member with that code
+     */
+    public static DsSNmgnt_CreateENNIfailureExceptionType_T valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type 
+                       + "' is not a valid DsSNmgnt_CreateENNIfailureExceptionType_T code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
